A server's opening time does not survive being parcelled: the copy comes back with an opening time of 0, so an upcoming server looks already open. An opening time that is missing or unreadable also prints as a real clock time, and the hour-and-minute text cannot tell today from next week.

Keep the opening time across a parcel. Let ServerInfo say, for a given moment, whether the server is open, still to open or has no known time, and offer a text that includes the date when needed. getFormattedOpenTime should be empty when there is no positive opening time. getOpenTimeMillis must keep its results.

The opening time is the one piece of ServerInfo that callers do arithmetic on, and it is the one piece the parcel code forgets. writeToParcel writes serverName, serverTime and serverDesc, and the Parcel constructor reads the same three back. openTime is never written, so a restored object has it as null. Nothing fails loudly when that happens.

The consequence follows from how getOpenTimeMillis reports failure: its own comment says that a failed parse returns 0. The adapters decide whether a server is open by testing getOpenTimeMillis() <= currentTime, and 0 passes that test at any realistic clock value. AppInfo restores its server list through ServerInfo.CREATOR, so a server due to open tomorrow, once it has travelled that way, is taken as open already.

Take openTime "1700000000". Before parcelling, getOpenTimeMillis gives 1700000000000, and with a current time of 1699999000000 the server is correctly still to open. After a round trip under the present code the string is null, the result is 0, and the same comparison says open. With openTime written and read as a fourth string, the copy gives 1700000000000 again and the comparison comes out as it did on the original.

The order matters more than anything else in that part. A parcel has no field names, so the fourth read has to match the fourth write, and inside a typed list any mismatch would shift every element after it. I append openTime at the end on both sides, after serverDesc. writeString accepts null and readString hands null back, so an object without an opening time also survives unchanged. I keep the raw string instead of the converted milliseconds, because then the copy holds exactly what the JSON gave, including text that does not parse.

The second weakness is that 0 has two meanings. getFormattedOpenTime passes the result straight to SimpleDateFormat, and the comment there admits that a failed parse prints the local time of the epoch start. For an openTime of "soon" that is "00:00" on a device set to UTC and "08:00" on one at UTC+8. Either looks like a genuine schedule. The empty string in the catch block is reached only if format itself throws, which is not the case that needs it.

I could change getOpenTimeMillis to return -1 or throw when there is no time, but the adapters compare and format its result directly, so that would reach screens I do not intend to alter. Its results stay as they are, and I put the question of validity in a small hasOpenTime method that checks for a value above 0. A literal "0" and a negative number therefore count as no opening time too. For a server schedule I think that is right, since nobody plans an opening at or before the epoch.

With that in place, getFormattedOpenTime returns the empty string whenever there is no positive opening time, and for a valid one it still uses "HH:mm" in the device's default zone. This is a change a screen could notice: a text that used to show the epoch's clock time becomes blank. It is the honest output, and the method already has the empty string as its failure value, so a caller should be prepared for it.

Next is the open or not open decision. Because a plain comparison cannot express an unknown time, getOpenState returns one of three int values: unknown, upcoming or opened. It uses the same <= as the adapters, so a server whose opening time equals the current moment counts as opened, and an adapter that later moves over to it sees no shift at the boundary. I take the current time as a parameter instead of reading the clock inside. The adapters already hold a currentTime, a whole list is then judged against one moment, and the method can be tested without touching the system clock. Plain ints are enough here, and an enum would add a type for three values.

The clock text has its own gap: "22:13" reads the same for today and for a day next month. getOpenTimeLabel compares the opening with the given moment by calendar year and day of year. On the same day it gives only the time, within the same year it puts month and day in front, and otherwise it includes the year. In UTC, "1700000000" falls on 14 November 2023 at 22:13, so it reads "22:13" for a moment of 1699999000000, "11-14 22:13" for 1699900000000 on the previous day, and "2023-11-14 22:13" for any moment in 2025. Numeric patterns avoid putting words for today or tomorrow into an entity class, where they could not be translated.

Calendar.getInstance and SimpleDateFormat both follow the device's default time zone, so the day used for the comparison is the day that gets printed. Comparing elapsed hours instead would go wrong around midnight: an opening at 00:30 seen from 23:30 is an hour away but belongs to the next date. The label needs no separate check for an unknown time, because every branch ends in formatOpenTime, which returns the empty string first. The new label is a separate method because getFormattedOpenTime promises hours and minutes, and a screen may have little room for a date.

The formatting lives in that one private helper so the validity check and the existing catch block serve both texts. It still creates a SimpleDateFormat per call; the class is not thread safe, and sharing an instance would bring a concern this work does not need. The description at the top of the file speaks of three string fields, so it has to speak of four and mention the new questions the class answers.

A test should pin the round trip first: write an object parsed from JSON with opentime "1700000000" to a parcel, rewind, read it, and expect the same getOpenTimeMillis, then do so for two objects in a typed list so that a misaligned read would show. It should fix the default zone to UTC and check the three label forms above, the states one millisecond before and exactly at the opening, and the unknown state with empty texts for null, "soon" and "0". For those last three, getOpenTimeMillis should still be 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one server's name, time description, description and opening time from JSON. The opening
  * time arrives as a string of seconds. getOpenTimeMillis converts it to milliseconds, and
- * getFormattedOpenTime builds an hour-and-minute string from that result. The Parcel constructor
- * reads the three string fields in the order writeToParcel writes them.
+ * getFormattedOpenTime builds an hour-and-minute string from that result. getOpenState compares it
+ * with a moment given by the caller, and getOpenTimeLabel adds the date when the opening is not on
+ * the day of that moment. The Parcel constructor reads the four string fields in the order
+ * writeToParcel writes them.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import lombok.Getter;
 
@@ -19,6 +22,13 @@
  * 文件描述: 服务器信息实体类
  */
 public class ServerInfo implements Parcelable {
+
+    /**
+     * 开服状态：时间未知、尚未开服、已开服
+     */
+    public static final int OPEN_STATE_UNKNOWN = 0;
+    public static final int OPEN_STATE_UPCOMING = 1;
+    public static final int OPEN_STATE_OPENED = 2;
 
     /**
      * 服务器名称
@@ -47,6 +57,13 @@
     private String openTime;
 
     /**
+     * 是否有有效的开服时间（能解析且大于 0）
+     */
+    public boolean hasOpenTime() {
+        return getOpenTimeMillis() > 0;
+    }
+
+    /**
      * 获取开服时间（毫秒），解析失败返回 0
      */
     public long getOpenTimeMillis() {
@@ -63,12 +80,52 @@
         return lock * 1000;
     }
 
+    /**
+     * 获取开服状态，取值为 OPEN_STATE_ 开头的常量
+     *
+     * @param currentTime 用于比较的当前时间（毫秒）
+     */
+    public int getOpenState(long currentTime) {
+        if (!hasOpenTime()) {
+            return OPEN_STATE_UNKNOWN;
+        }
+        return getOpenTimeMillis() <= currentTime ? OPEN_STATE_OPENED : OPEN_STATE_UPCOMING;
+    }
+
+    /**
+     * 获取开服时刻（时:分），没有有效开服时间时返回空字符串
+     */
     public String getFormattedOpenTime() {
+        return formatOpenTime("HH:mm");
+    }
+
+    /**
+     * 获取开服时间文本：当天只含时刻，同年加上月日，跨年再加上年份；没有有效开服时间时返回空字符串
+     *
+     * @param currentTime 用于比较的当前时间（毫秒）
+     */
+    public String getOpenTimeLabel(long currentTime) {
+        Calendar open = Calendar.getInstance();
+        open.setTimeInMillis(getOpenTimeMillis());
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTime);
+        if (open.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return formatOpenTime("yyyy-MM-dd HH:mm");
+        }
+        if (open.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return formatOpenTime("MM-dd HH:mm");
+        }
+        return formatOpenTime("HH:mm");
+    }
+
+    private String formatOpenTime(String pattern) {
+        // Without this check a failed parse would print the local time of the epoch start.
+        if (!hasOpenTime()) {
+            return "";
+        }
         try {
             // SimpleDateFormat accepts a Number and formats it in the device's default time zone.
-            // A failed parse gives 0, which prints the local time of the epoch start; the empty
-            // string is returned only if format itself throws.
-            return new SimpleDateFormat("HH:mm").format(getOpenTimeMillis());
+            return new SimpleDateFormat(pattern).format(getOpenTimeMillis());
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +138,7 @@
         dest.writeString(this.serverName);
         dest.writeString(this.serverTime);
         dest.writeString(this.serverDesc);
+        dest.writeString(this.openTime);
     }
 
     public ServerInfo() {
@@ -90,6 +148,7 @@
         this.serverName = in.readString();
         this.serverTime = in.readString();
         this.serverDesc = in.readString();
+        this.openTime = in.readString();
     }
 
     public static final Creator<ServerInfo> CREATOR = new Creator<ServerInfo>() {
